The tortoise display tick always uses a fixed 0.001 chance per roll. That makes the turning almost impossible to observe or test on purpose. Callers should be able to pass an optional per-roll chance, with today's behaviour kept when they pass none.

Right now the procedure reads x, y, z and world, then runs four rolls. Each one is guarded by a literal `Math.random() < 0.001`. The probability is baked into four separate conditions. Neither a caller nor a test can raise it to see the NORTH, EAST, WEST, SOUTH turns and the shulker close sound actually happen. With a 0.001 chance, a test that calls the procedure once will almost never reach any of those branches.

I want one local `chance`, set to 0.001 by default and used in all four conditions. An optional "chance" entry in the dependency map overrides it. I accept any `Number` and take its `doubleValue()`, not a cast to `double`. The x, y and z casts already show how a boxed value of the wrong type throws, and a caller could as easily pass `1` as `1.0`. A missing or non-numeric entry quietly falls back to the default. I do not log it as a failed dependency, because it is optional, unlike the four required ones whose missing-value messages and early returns stay as they are. The comment above the first roll claims a fixed 0.001, so it has to name the override too.

Edge cases follow from the plain `<` comparison. `Math.random()` lies in [0, 1). A chance of 1 or more therefore makes every roll succeed, and 0 or a negative value makes none succeed. NaN also never succeeds, because any comparison with NaN is false. Map lookups return null for absent keys, so callers building the map with only x, y, z and world get exactly the current odds.

Some examples. With no "chance" key, each roll still succeeds with probability 0.001, as today. With "chance" set to `1.0`, or to the Integer `1`, all four rolls succeed. The block is then set to NORTH, EAST, WEST and finally SOUTH, and the close sound plays four times. With "chance" set to `0`, nothing turns and no sound plays. A test should pin down the always and never cases and confirm that the final facing is SOUTH.

@@ -50,9 +50,15 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each roll succeeds with probability 0.001, so at least one turn happens in 1 - 0.999^4
-		// of calls, about 0.4%.
-		if ((Math.random() < 0.001)) {
+		// An optional "chance" dependency, any Number, overrides the per-roll probability. Without
+		// it each roll succeeds with probability 0.001, so at least one turn happens in
+		// 1 - 0.999^4 of calls, about 0.4%. A chance of 1 or more makes every roll succeed; 0 or
+		// less makes none succeed.
+		double chance = 0.001;
+		if (dependencies.get("chance") instanceof Number) {
+			chance = ((Number) dependencies.get("chance")).doubleValue();
+		}
+		if ((Math.random() < chance)) {
 			try {
 				// If the block has no "facing" direction property, the lookup or the cast throws
 				// and the empty catch drops the exception, leaving the block unchanged.
@@ -66,7 +72,7 @@
 			world.func_184148_a((PlayerEntity) null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.shulker_box.close")), SoundCategory.NEUTRAL, 1, 3);
 		}
-		if ((Math.random() < 0.001)) {
+		if ((Math.random() < chance)) {
 			try {
 				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 				world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.EAST),
@@ -76,7 +82,7 @@
 			world.func_184148_a((PlayerEntity) null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.shulker_box.close")), SoundCategory.NEUTRAL, 1, 3);
 		}
-		if ((Math.random() < 0.001)) {
+		if ((Math.random() < chance)) {
 			try {
 				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 				world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.WEST),
@@ -86,7 +92,7 @@
 			world.func_184148_a((PlayerEntity) null, x, y, z,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.shulker_box.close")), SoundCategory.NEUTRAL, 1, 3);
 		}
-		if ((Math.random() < 0.001)) {
+		if ((Math.random() < chance)) {
 			try {
 				BlockState _bs = world.func_180495_p(new BlockPos(x, y, z));
 				world.func_180501_a(new BlockPos(x, y, z), _bs.func_206870_a((DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing"), Direction.SOUTH),
